After a successful Remote Config fetch, the listener stores only the resulting "iphone_ad_status" boolean. Later there is no way to tell whether that value came from the active remote values, came from the in-app defaults, or was forced off because the key was missing or unparseable. There is also no way to tell when it was last refreshed. A value kept from long ago because later fetches failed looks the same as one stored a minute ago. The stored flag should be saved together with where it came from and when it was stored, and both facts should be easy to read back.

Today the listener does its work only when the task is successful. It copies the fetched container into the activated cache when the two differ. It then resolves the ad flag in a labelled `parse` block. The active value is checked first against `TRUE_REGEX` and `FALSE_REGEX`. If it is missing or matches neither, the default value decides. A key that is missing, or whose default matches neither pattern, turns the flag off with a warning. Only the final boolean reaches `SharedPreferences`, under "iphone_ad_status". A failed task writes nothing, so the old value stays.

That boolean hides three different outcomes. A `false` can be a deliberate remote "off", an in-app default of "off", or a fallback because nothing usable exists for the key. The code already tells these apart: each outcome is a separate branch of the `parse` block. The information is simply thrown away when the block ends. Nothing records the time of the write either, so a value kept after many failed fetches cannot be told from a fresh one.

The fix follows the branch structure. I declare a local `source` that starts as remote. Both early `break parse` exits keep it, because those exits only happen when the active value matched a pattern. Just before the default value is read, the code sets it to default. The two warning branches set it to missing, so it is missing whether the default value is absent or unparseable. When the flag is written, the editor also puts the source string and `System.currentTimeMillis()` in the same apply. All three values then stay consistent with each other. The source and time live in two new preference keys. The existing "iphone_ad_status" key, its type and its meaning do not change, so saved data and the splash reader stay as they are.

I considered setting the source after the block by re-checking which values were null. That would mean running the regex tests a second time, and the two copies of the rules could drift apart. Setting it inside the branches keeps a single decision point. The public string constants give other code stable names to compare against, rather than repeating raw literals. Two small static getters that take a `SharedPreferences` let any screen read the provenance. They do not need to know the key names, and they do not need an instance of the listener. The sole caller builds the listener with `new FetchCompleteListener(this)`, and that call is unaffected.

Take an example with no active value and a default of "false". Today the flag is stored as false and nothing else is written. With the change, the flag is still false, and the source is stored as "default" along with the current time. In a second example the active value matches `TRUE_REGEX`. The flag is true as before, and the source is "remote". If the key exists in neither cache, the flag is false as now and the source is "missing".

Some edge cases matter. An active value that matches neither pattern falls through to the defaults, so its source is reported as default or missing, never remote. That is correct, because the stored flag really came from the default path. After an upgrade, users have no source or time stored yet. The getters return null and 0 in that case. Callers can treat those as "never recorded" rather than as a real outcome. A failed fetch still writes nothing. The time therefore marks the last successful update, which is exactly what shows a value is stale.

The timestamp is the moment the listener stores the flag, not the server's fetch time. The fetch finishes before this completion callback runs, and this is the time the app can observe. The comment before the storing lines currently says only that the value is stored and read back. I extend it to mention the source and the time so it stays true. No other behaviour changes: activation, the warnings, the order of the checks, and the value written under "iphone_ad_status" stay the same.

A test should drive the block with each combination. An active true and an active false should both give the source remote. A missing active value with a parseable default should give default. A missing active value with an unparseable default, and a key missing from both caches, should both give missing. Each case should check that the boolean is unchanged from today. The test should also confirm that a failed task leaves all three preference values untouched.

@@ -18,6 +18,17 @@
  * Fetch complete listener for Firebase Remote Config.
  */
 public class FetchCompleteListener implements OnCompleteListener<Void> {
+    /** Preference key holding where the stored "iphone_ad_status" came from. */
+    public static final String AD_STATUS_SOURCE_KEY = "iphone_ad_status_source";
+    /** Preference key holding the time, in milliseconds, of the last successful update. */
+    public static final String AD_STATUS_UPDATED_AT_KEY = "iphone_ad_status_updated_at";
+    /** The flag was read from the active remote values. */
+    public static final String SOURCE_REMOTE = "remote";
+    /** The flag was read from the default values. */
+    public static final String SOURCE_DEFAULT = "default";
+    /** The key was missing or unparseable, so the flag was turned off. */
+    public static final String SOURCE_MISSING = "missing";
+
     public final RemoteConfigFetchTask runner;
 
     @Override
@@ -50,7 +61,8 @@
             String activeValue = ConfigGetParameterHandler.getStringFromCache(getHandler.activatedConfigsCache, key);
             // The active value is checked first. If it is missing or matches neither the true nor
             // the false pattern, the default value decides. adStatus ends true only through a match
-            // on the true pattern.
+            // on the true pattern. source records which of these paths decided the flag.
+            String source = SOURCE_REMOTE;
             parse:
             {
                 if (activeValue != null) {
@@ -62,6 +74,7 @@
                         break parse;
                     }
                 }
+                source = SOURCE_DEFAULT;
                 String defaultValue = ConfigGetParameterHandler.getStringFromCache(getHandler.defaultConfigsCache, key);
                 if (defaultValue != null) {
                     if (!ConfigGetParameterHandler.TRUE_REGEX.matcher(defaultValue).matches()) {
@@ -69,6 +82,7 @@
                             Log.w("FirebaseRemoteConfig",
                                     String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean",
                                             key));
+                            source = SOURCE_MISSING;
                         }
                         adStatus = false;
                     }
@@ -77,14 +91,18 @@
                     // flag off.
                     Log.w("FirebaseRemoteConfig",
                             String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key));
+                    source = SOURCE_MISSING;
                     adStatus = false;
                 }
             }
             // The value is stored through the app, then read back into "iphone_ad_status", which
-            // SplashHandler reads at the next splash.
+            // SplashHandler reads at the next splash. Its source and the time of this update are
+            // stored alongside it.
             New_iLauncher_App.setAdsEnabled(app, Boolean.valueOf(adStatus));
             SharedPreferences.Editor editor = New_iLauncher_App.preferences.edit();
             editor.putBoolean("iphone_ad_status", New_iLauncher_App.getAdsEnabled(runner.app));
+            editor.putString(AD_STATUS_SOURCE_KEY, source);
+            editor.putLong(AD_STATUS_UPDATED_AT_KEY, System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -92,4 +110,19 @@
     public FetchCompleteListener(RemoteConfigFetchTask runner) {
         this.runner = runner;
     }
+
+    /**
+     * Returns where the stored "iphone_ad_status" came from, or null when no fetch has stored it yet.
+     */
+    public static String getStoredAdStatusSource(SharedPreferences preferences) {
+        return preferences.getString(AD_STATUS_SOURCE_KEY, null);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful update of "iphone_ad_status", or 0
+     * when no fetch has stored it yet.
+     */
+    public static long getStoredAdStatusUpdatedAt(SharedPreferences preferences) {
+        return preferences.getLong(AD_STATUS_UPDATED_AT_KEY, 0L);
+    }
 }
